The shared note image silently drops content. When a note has more than two images, only the first two are drawn, and when it has more records than the three-row grid can hold, the remaining records are missing as well. Someone who receives the picture cannot tell that the note contains more. Please show how many images and how many records are left out, next to the images and the grid respectively. Notes whose images and records all fit should look exactly as they do now. The preview sample should cover the new case.

The share image is a summary, so leaving things out is legitimate, but at the moment it does so without a trace. The comment above the image branches says that with two or more images only indexes 0 and 1 are drawn and any others are ignored. A note with nine images therefore produces the same image area as a note with two. The picture is what people pass around to draw others to the note, so hiding the fact that there is more works against its purpose.

The records have a similar limit that is harder to notice. The sample's KDoc describes a three-row grid of 244dp that applies from nine records on. The grid has four records per row, so three full rows hold twelve. Anything after the twelfth record probably ends up outside the visible height. If the grid component can scroll, that does not help either, because nobody can scroll a static picture. How that component treats its overflow still has to be checked, but in either case the fixed height has no room for a fourth row.

I want a small "+N" badge, where N is the number of items left out. The alternative is to draw more: a third stacked image, or a taller grid. A third image would need its own position and tilt and would only move the limit from two to three. A taller grid would make the picture grow with the record count, which defeats the cap on its height. A count solves the problem for any number of items and leaves the composition alone.

Both limits become named constants, MAX_SHOWN_IMAGES with the value 2 and MAX_SHOWN_RECORDS with the value 12. The record limit depends on the grid's shape, so its comment states that it is three rows of four. If someone later changes the row cap, that comment tells them to change the constant too. The badge itself is one private composable, OverflowCountBadge, used in both places. It returns without emitting anything when the count is zero or negative, so the callers can pass a plain subtraction and need no condition of their own.

For images, the badge belongs on the front image, in its bottom end corner. The front image is inset by contentPadding at the start and 20dp at the top, and it measures 287dp by 287dp. I place a second Box with exactly the same padding and size after it and align the badge to BottomEnd inside that Box. Because the Box is a later child of the same parent, it is drawn on top of the image. Because it occupies the same area, it does not enlarge the parent. This Box is present for exactly two images as well, but it is then empty and draws nothing.

I considered wrapping the front image and the badge in a shared Box instead. That would mean moving the padding to the wrapper and putting the shadow and clip under a different parent, which touches the existing drawing for no benefit. An overlay leaves the image's modifier chain as it is.

For records, covering the last cell would hide a cover or a title, so the badge goes below the grid, aligned to the end. It uses the same 25dp end padding and the same offsetX as the grid, so its right edge lines up with the grid's padded edge even when the grid is shifted. The 8dp gap above it is part of the badge's own modifier rather than a separate Spacer. When the badge emits nothing, the gap disappears with it, and a note with up to twelve records keeps its present height.

Some concrete values show the effect. A note with 5 images and 14 records currently draws two images and the grid, with no sign of the other content. With the badges, the front image carries "+3", since 5 minus 2 is 3, and "+2" appears below the grid, since 14 minus 12 is 2. A note with 2 images and 12 records gives 0 for both counts, and no badge appears. A note with 2 images and 11 records gives 0 and -1, and the negative value is why the check is count <= 0 and not a comparison with zero alone.

The existing sample passes two images and eleven records, so it would never show a badge. Passing each list joined to itself gives 4 images and 22 records, which should render "+2" and "+10". This still covers the stacked images and the three-row grid, and it shows a two-digit count as well. Its KDoc has to describe the new numbers, and the comments that mention the two-image limit have to mention the badge.

A test should pin down the boundaries: no badge at 2 images and "+1" at 3, no badge at 12 records and "+1" at 13. The two counts are independent, so a note with 3 images and 1 record should show only the image badge. A note with 1 image takes the separate single-image branch, where nothing is left out and no badge is needed. The appearance on the tilted block is best judged by eye in the preview.

@@ -157,10 +157,38 @@
     }
 }
 
+// The share image stacks at most two images.
+private const val MAX_SHOWN_IMAGES = 2
+
+// The record grid stops growing after three rows of four records.
+private const val MAX_SHOWN_RECORDS = 12
+
+/**
+ * Shows "+count" on a translucent dark tile, telling the viewer how many items the share image
+ * leaves out. A count of zero or less emits nothing, so callers can pass a plain difference.
+ */
+@Composable
+private fun OverflowCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) return
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(DynaColor.black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = DynaColor.white,
+        maxLines = 1,
+        style = DynaTextStyles.bodySmall.composeStyle,
+    )
+}
+
 /**
  * Draws the upper part of the share image: a decorative icon, a tilted block with author, title
  * and text, a divider drawing, then tilted images and records. At most the first two images are
- * used, and records show either as one card or as a grid.
+ * used, and records show either as one card or as a grid. Badges count the images and records
+ * that do not fit.
  */
 @Composable
 private fun ThumbnailPreview(
@@ -284,7 +312,7 @@
         ) {
             if (hasImages) {
                 // Exactly one image is shown alone. With two or more, only indexes 0 and 1 are
-                // drawn and any others are ignored.
+                // drawn, and a badge on the front image counts the others.
                 if (realImagesCount == 1) {
                     Spacer(modifier = Modifier.height(20.dp))
                     DynaAsyncImage(
@@ -329,6 +357,18 @@
                                 .figmaShadow(DynaColor.black.copy(alpha = 0.3f), 0.dp, 2.dp, 6.dp)
                                 .clip(RoundedCornerShape(4.dp)),
                         )
+                        // Covers the same area as the front image, so the badge sits in its corner.
+                        Box(
+                            modifier = Modifier
+                                .padding(start = contentPadding, top = 20.dp)
+                                .size(287.dp, 287.dp),
+                            contentAlignment = Alignment.BottomEnd,
+                        ) {
+                            OverflowCountBadge(
+                                count = realImagesCount - MAX_SHOWN_IMAGES,
+                                modifier = Modifier.padding(8.dp),
+                            )
+                        }
                     }
                 }
             }
@@ -355,6 +395,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = contentPadding, end = 25.dp)
+                            .offset(x = offsetX),
+                    )
+                    OverflowCountBadge(
+                        count = records.size - MAX_SHOWN_RECORDS,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp, end = 25.dp)
                             .offset(x = offsetX),
                     )
                 }
@@ -491,9 +538,10 @@
 }
 
 /**
- * Sample data with two images and eleven records. This exercises the stacked two-image layout, the
- * 3-degree tilt for several records, and the three-row grid, since 11 is at least 9 and gives
- * 244dp.
+ * Sample data with two images and eleven records, each list passed twice over. The resulting 4
+ * images and 22 records exercise the stacked two-image layout, the 3-degree tilt for several
+ * records, the three-row grid, since 22 is at least 9 and gives 244dp, and the "+2" and "+10"
+ * badges for what is left out.
  */
 @Composable
 @Preview
@@ -576,8 +624,9 @@
             title = "笔记标题示例笔记标题示例笔记标题示例",
             text = "这是一段笔记内容示例，用于展示预览效果。笔记内容可以包含多行文本，预览时会自动截断。",
             owner = author,
-            images = images,
-            records = records,
+            // Doubled so that both lists exceed what the share image can show.
+            images = images + images,
+            records = records + records,
         )
     )
 }
